The account model handles the same server reply in three places: updateNickname, updateAvatar and the updateStep worker step. Each one builds the accountId-plus-field body, writes out the account base URL and reads resultStatus and errorMessage by hand. updateNickname and updateAvatar also call getBoolean("resultStatus") twice and serialise the body twice. The repetition makes the three paths likely to drift apart. I want the body building, the URL and the reply handling written once. Callers must see exactly what they see today: the same requests, results, exceptions and cache update.

All three entry points follow the same recipe. Each creates a HashMap, puts accountId and one field into it, turns it into JSON with JsonUtil.toJson, posts it to a URL under the account base path and wraps the reply in a JSONObject. Each then copies resultStatus into a CommonResult and, on a refusal, copies errorMessage as well. The only real differences are what happens around that core. updateNickname returns the CommonResult. updateAvatar writes the new avatar into the cached profile on success and returns only the flag. updateStep turns the three checked exceptions into an unsuccessful result.

The repetition shows up in small ways. updateNickname and updateAvatar serialise the same map twice, once for the log line and once for the post. They also read resultStatus twice, once to store it and once to branch on it. updateAvatar puts the errorMessage read in an else branch next to the cache update, so the reply handling and the side effect are mixed together. The base URL is written out in full three times. If someone changed how a refusal is read in one method, the other two would quietly keep the old behaviour.

I am pulling out two private static helpers and one constant. The constant ACCOUNT_URL holds the base path that all three methods already share. The helper accountBody builds the two-entry map. The helper parseResult takes the reply text and returns the CommonResult: it reads resultStatus once, stores it, and on refusal also stores errorMessage. Both helpers have to be static because updateStep is static and its anonymous step has no AccountModel instance. I also considered one larger helper that both posts and parses. I am not doing that because updateNickname and updateAvatar log the request body before the post and the raw reply between those two steps, and updateStep does not log at all. A combined helper would either add logging to updateStep or drop it from the other two. Keeping the post in each method keeps the log lines exactly where they are.

After the change, updateNickname serialises the body once into a local, logs it under the same tag, posts it to ACCOUNT_URL plus "updateNickname", logs the reply and returns parseResult of that reply. The URL string is identical to today's literal. The map holds the same two keys and values, so it serialises the same way. Its inline comment about where JSONException comes from now points to a single call and needs only a small wording fix.

updateAvatar follows the same pattern and keeps the result from parseResult in a local. If that result is successful, it reads the cached profile, sets the avatar and writes the profile back. It then returns isSuccess as before. The else branch that set errorMessage goes away because parseResult already sets it on a refusal. The order of events is unchanged. The reply is parsed first, and a refusal without errorMessage throws JSONException before the cache is touched. The cache is read and rewritten only after resultStatus says true.

In updateStep the try block now returns parseResult of the post directly. The catch builds a fresh CommonResult, sets the exception's message and returns it. Today the object is created before the try and returned after it. In every failing case its success flag was either never set, or set to false just before getString threw. Either way the caller received an object that was not successful and carried only the exception's message. The fresh object in the catch has the same effect, provided CommonResult's success defaults to false. That is probably true, since the current code already relies on it whenever the post itself throws, but it is worth confirming. The comment saying the object is created before the try so the catch can return it would become false, so I am replacing it with a comment in the catch. The comment about path, field and the unread input stays as it is.

Here is one example. updateNickname(7, "Ann") gets back {"resultStatus":false,"errorMessage":"taken"}. Today the body holds accountId 7 and nickname Ann, and the result is unsuccessful with errorMessage "taken". After the change the body, URL and log lines are the same. parseResult reads resultStatus as false, stores it, reads errorMessage, and the caller gets the same unsuccessful result carrying "taken".

Here is a second example. updateStep("updateGender", 7, "gender", 1) gets back {"resultStatus":false} with no errorMessage. Today setSuccess(false) runs, getString throws JSONException, and the catch returns the object with the exception's message. After the change parseResult throws the same JSONException from the same getString call. The catch returns a new, unsuccessful CommonResult with that message. If the reply is not JSON at all, both versions fail in the JSONObject constructor and return the message the same way.

Nothing that a server or saved data depends on changes. The endpoints, the JSON keys accountId, nickname and avatar, the path and field values supplied by callers, the "userProfile" cache key and the exception types all stay as they are. The public signatures of updateNickname, updateAvatar and updateStep are unchanged. The presenters that call them need no changes, and the imports for HashMap and JSONObject are still used by the helpers.

A test for parseResult should check three things. A true resultStatus gives a successful result with no message. A false resultStatus with an errorMessage gives that message. A false resultStatus without an errorMessage throws JSONException. For updateAvatar, a test should check that the cached profile's avatar changes only on success and that a refusal returns false with the cache untouched. For updateStep, a test should check that a post failure and a missing errorMessage both come back unsuccessful with the exception's message and no exception escaping.

The helpers go at the end of the class and the constant goes at the top. The public methods keep their positions, so anyone reading the class still meets the three public methods in the same order.

@@ -25,48 +25,34 @@
 
 public class AccountModel {
 
+    private static final String ACCOUNT_URL = "https://api.foodapp.example/v1/account/";
+
     /**
      * A rejection by the server comes back as an unsuccessful result carrying errorMessage, not as
      * an exception. The cached profile is left as it is.
      */
     public CommonResult updateNickname(int accountId, String nickname) throws IOException, RequestException, JSONException {
-        String url = "https://api.foodapp.example/v1/account/updateNickname";
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("accountId",accountId);
-        map.put("nickname",nickname);
-        Log.e("JsonUtil.obj2json(map)",JsonUtil.toJson(map));
-        String stringResult = HttpClient.post(url, JsonUtil.toJson(map));
+        String body = JsonUtil.toJson(accountBody(accountId, "nickname", nickname));
+        Log.e("JsonUtil.obj2json(map)",body);
+        String stringResult = HttpClient.post(ACCOUNT_URL + "updateNickname", body);
         Log.e("stringResult",stringResult);
         // Text that is not a JSON object, or a reply without a boolean resultStatus, throws
-        // JSONException here or on the next line.
-        JSONObject jsonResult = new JSONObject(stringResult);
-        CommonResult commonResult = new CommonResult();
-        commonResult.setSuccess(jsonResult.getBoolean("resultStatus"));
-        if (!jsonResult.getBoolean("resultStatus")) {
-            commonResult.setErrorMessage(jsonResult.getString("errorMessage"));
-        }
-        return commonResult;
+        // JSONException here.
+        return parseResult(stringResult);
     }
 
     public boolean updateAvatar(int accountId, String avatarUrl) throws IOException, RequestException, JSONException {
-        String url = "https://api.foodapp.example/v1/account/updateAvatar";
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("accountId",accountId);
-        map.put("avatar",avatarUrl);
-        Log.e("JsonUtil.obj2json(map)",JsonUtil.toJson(map));
-        String stringResult = HttpClient.post(url, JsonUtil.toJson(map));
+        String body = JsonUtil.toJson(accountBody(accountId, "avatar", avatarUrl));
+        Log.e("JsonUtil.obj2json(map)",body);
+        String stringResult = HttpClient.post(ACCOUNT_URL + "updateAvatar", body);
         Log.e("stringResult",stringResult);
-        JSONObject jsonResult = new JSONObject(stringResult);
-        CommonResult commonResult = new CommonResult();
-        commonResult.setSuccess(jsonResult.getBoolean("resultStatus"));
-        if (jsonResult.getBoolean("resultStatus")) {
+        CommonResult commonResult = parseResult(stringResult);
+        if (commonResult.isSuccess()) {
             // On success the cached profile gets the new avatar and is written back under the same
             // key, so later readers of the cache see it.
             UserProfile userProfile = DataCache.getInstance().get("userProfile",UserProfile.class);
             userProfile.setAvatar(avatarUrl);
             DataCache.getInstance().put("userProfile",userProfile);
-        }else{
-            commonResult.setErrorMessage(jsonResult.getString("errorMessage"));
         }
         // Only the flag is returned, so callers get false for a refusal without the server's
         // message.
@@ -81,26 +67,44 @@
         return new TaskChain.AsyncStep<CommonResult>() {
             @Override
             public CommonResult process(Object input) {
-                // Created before the try so the catch can still return it, carrying the
-                // exception's message.
-                CommonResult commonResult = new CommonResult();
                 try {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("accountId", accountId);
-                    map.put(field, value);
                     // path is appended to the account base path as given, and field becomes the
                     // JSON key. For example, path updateNickname, id 7, field nickname and value
                     // "Ann" post accountId 7 and nickname Ann there. The step's input is not read.
-                    JSONObject jsonResult = new JSONObject(HttpClient.post("https://api.foodapp.example/v1/account/" + path, JsonUtil.toJson(map)));
-                    commonResult.setSuccess(jsonResult.getBoolean("resultStatus"));
-                    if (!commonResult.isSuccess()) {
-                        commonResult.setErrorMessage(jsonResult.getString("errorMessage"));
-                    }
+                    return parseResult(HttpClient.post(ACCOUNT_URL + path, JsonUtil.toJson(accountBody(accountId, field, value))));
                 } catch (IOException | RequestException | JSONException e) {
+                    // Any failure, including a refusal whose reply lacks errorMessage, comes back
+                    // as an unsuccessful result carrying the exception's message.
+                    CommonResult commonResult = new CommonResult();
                     commonResult.setErrorMessage(e.getMessage());
+                    return commonResult;
                 }
-                return commonResult;
             }
         };
     }
+
+    /**
+     * The request body every account update sends: the account id and the one changed field.
+     */
+    private static HashMap<String, Object> accountBody(int accountId, String field, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("accountId", accountId);
+        map.put(field, value);
+        return map;
+    }
+
+    /**
+     * Reads resultStatus once and, for a refusal, the server's errorMessage. Text that is not a
+     * JSON object, a reply without a boolean resultStatus, or a refusal without errorMessage
+     * throws JSONException.
+     */
+    private static CommonResult parseResult(String stringResult) throws JSONException {
+        JSONObject jsonResult = new JSONObject(stringResult);
+        CommonResult commonResult = new CommonResult();
+        commonResult.setSuccess(jsonResult.getBoolean("resultStatus"));
+        if (!commonResult.isSuccess()) {
+            commonResult.setErrorMessage(jsonResult.getString("errorMessage"));
+        }
+        return commonResult;
+    }
 }
